An incident entry can only be laid out at one size. Its icon size, the margins around the entry and the margin on the label are fixed, so a prompt that has to fit more entries into a small space has no way to ask for a tighter one.

Please let whoever creates the entry choose a denser version, with a smaller icon and smaller margins, that also reports its own layout tag. Text, click and accessibility behaviour should be the same in both versions. Anyone who creates the entry as they do today must get exactly today's layout and tag.

Every size that matters for an incident entry is a private static constant today. `iconSize` is built from 48, `smallMargin` from 10, `textMargin` from 6 and `iconMargin` from 8, and the only constructor is the empty `IncidentItemLayout()`. Nothing a caller passes can reach those values. A screen that wants tighter entries would have to change the constants, which alters every entry, or write a second layout with the same tree.

A second layout is the option I like least. The click action, the accessibility delegate and the getters on `c` would then exist twice and could drift apart, although only four measurements differ. The tree is the same in both versions, so the natural thing to vary is the set of numbers it is built from.

I considered letting the constructor take four separate sizes. That is more flexible, but it lets a caller combine values that nobody has looked at together, and four adjacent arguments of the same type are easy to swap. A plain boolean is the other extreme: it reads poorly at the call site and leads to a conditional at each use. A small enum, `Density`, sits between the two. Each constant carries a full, named set of sizes, and the layout holds one of them.

`REGULAR` takes over the existing numbers: 48, 10, 6 and 8. `COMPACT` uses 36, 6, 4 and 4. The compact numbers are a design choice rather than something I can derive, so they deserve a look on a device, but they live on one line and are easy to tune. All of them go through the same `mu.a_2.e` factory as now, so no new kind of value reaches the modifiers.

The public constructor without arguments stays and delegates to `REGULAR`. That matters because `InvisibleIncidentItemLayout` calls `new IncidentItemLayout().a()` and builds on the result. It has to keep compiling and receive the regular tree. The new constructor is package-private, like the class itself, so the option does not widen what the rest of the program can reach.

The header comment says that both rows read the same icon and text getters and differ only in their extra modifiers. A density that reached only one row would break that pairing, with a larger icon in one row than in the other. For that reason I don't want to pass sizes in at each place a helper is used. Instead `createImageView` and `createTextView` become instance methods and read the `density` field. Whatever asks for an icon or a label from the same layout object then gets the same measurements, and a forgotten argument is impossible.

Dropping `static` from two private helpers has no effect outside the class. `createImageView` still returns a new node on each call, which its comment promises, because only the source of the size changes. In `createTextView` just the value given to `t.ar` comes from the density. The neighbouring `t.ap` and `t.am` keep their fixed 4, since they are already small and shrinking them further would gain very little.

With `new IncidentItemLayout()`, the present lines pass the value built from 48 to `t.X` and `t.J`, the one from 10 four times to `t.aj`, the one from 8 to `t.N` and the one from 6 to `t.ar`. Under the new lines the same call selects `REGULAR` and passes the same numbers to the same modifiers. With `new IncidentItemLayout(Density.COMPACT)`, which does not compile today, `t.X` and `t.J` get 36, `t.aj` gets 6 four times, and `t.N` and `t.ar` each get 4.

The tag needs some thought too. `c()` returns one static `layoutTag` for every instance. If the compact version returned it as well, anything that tells layouts apart by tag would see two different trees under one name. So the tag moves into `Density`: `REGULAR` keeps the text "IncidentItemLayout", and `COMPACT` gets "CompactIncidentItemLayout". Both tag objects are created when the enum is first initialised and are then reused, so repeated calls to `c()` on one density return the same object, as they do now.

One thing still has to be checked in the base class `bt`. If it compares or recycles layouts by class alone, a view built for one density could probably be reused for the other when both appear in the same list. The separate tag helps only where the tag is consulted. I also rely on the `bt` constructor not calling `a()` or `c()`, because `density` is assigned after it runs. That would be unusual for a layout base class, but it is worth confirming before anyone uses the compact version.

`paddingLarge` is public and may be read elsewhere, so it stays a constant of the layout with its value of 16 and does not vary by density. The header comment gains a sentence on where the sizes and the tag come from. The short notes on what the icon size and the text margin are passed to move along with those values, so they still sit beside the right fields.

A test should first pin the default: the layout from the empty constructor reports the "IncidentItemLayout" tag and has a 48 icon with margins of 10, 8 and 6. A second case should build the compact layout and check its own tag, the 36 icon and the smaller margins. The most useful assertion is that both icons inside one compact entry have equal size, since a mismatch between the rows is the mistake this design is meant to rule out.

@@ -4,7 +4,8 @@
  * Both rows read the same icon and text getters on c and differ only in their extra modifiers,
  * lineLimit plus t.aT(4) on the first and t.L(16) on the second. A click runs the c.c() action,
  * and the frame reuses the prompt's shared accessibility delegate. InvisibleIncidentItemLayout
- * builds on this tree.
+ * builds on this tree. The icon size, the margins and the layout tag come from a Density, which is
+ * REGULAR unless the constructor is given another one.
  */
 package com.google.android.libraries.navigation.internal.incidentreport;
 
@@ -24,34 +25,67 @@
 import com.google.android.libraries.navigation.internal.ua.c;
 
 final class IncidentItemLayout extends bt<c> implements com.google.android.libraries.navigation.internal.xv.e {
-    private static final com.google.android.libraries.navigation.internal.wo.a_2 layoutTag = com.google.android.libraries.navigation.internal.wo.a_2.a("IncidentItemLayout");
-    /**
-     * Passed to both size modifiers of each icon.
-     */
-    private static final com.google.android.libraries.navigation.internal.mu.a_2 iconSize = com.google.android.libraries.navigation.internal.mu.a_2.e(48);
-    private static final com.google.android.libraries.navigation.internal.mu.a_2 smallMargin = com.google.android.libraries.navigation.internal.mu.a_2.e(10);
-    /**
-     * Passed to t.ar on every label.
-     */
-    private static final com.google.android.libraries.navigation.internal.mu.a_2 textMargin = com.google.android.libraries.navigation.internal.mu.a_2.e(6);
-    private static final com.google.android.libraries.navigation.internal.mu.a_2 iconMargin = com.google.android.libraries.navigation.internal.mu.a_2.e(8);
     public static final com.google.android.libraries.navigation.internal.mu.a_2 paddingLarge = com.google.android.libraries.navigation.internal.mu.a_2.e(16);
 
-    public IncidentItemLayout() {}
+    /**
+     * The set of sizes an entry is laid out with. Both rows of an entry read the same one, so
+     * their icons and labels stay matched.
+     */
+    enum Density {
+        REGULAR(com.google.android.libraries.navigation.internal.wo.a_2.a("IncidentItemLayout"), 48, 10, 6, 8),
+        /**
+         * For prompts that have to fit more entries into the same space.
+         */
+        COMPACT(com.google.android.libraries.navigation.internal.wo.a_2.a("CompactIncidentItemLayout"), 36, 6, 4, 4);
+
+        private final com.google.android.libraries.navigation.internal.wo.a_2 layoutTag;
+        /**
+         * Passed to both size modifiers of each icon.
+         */
+        private final com.google.android.libraries.navigation.internal.mu.a_2 iconSize;
+        private final com.google.android.libraries.navigation.internal.mu.a_2 smallMargin;
+        /**
+         * Passed to t.ar on every label.
+         */
+        private final com.google.android.libraries.navigation.internal.mu.a_2 textMargin;
+        private final com.google.android.libraries.navigation.internal.mu.a_2 iconMargin;
+
+        Density(com.google.android.libraries.navigation.internal.wo.a_2 layoutTag, int iconSize,
+                int smallMargin, int textMargin, int iconMargin) {
+            this.layoutTag = layoutTag;
+            this.iconSize = com.google.android.libraries.navigation.internal.mu.a_2.e(iconSize);
+            this.smallMargin = com.google.android.libraries.navigation.internal.mu.a_2.e(smallMargin);
+            this.textMargin = com.google.android.libraries.navigation.internal.mu.a_2.e(textMargin);
+            this.iconMargin = com.google.android.libraries.navigation.internal.mu.a_2.e(iconMargin);
+        }
+    }
+
+    private final Density density;
+
+    public IncidentItemLayout() {
+        this(Density.REGULAR);
+    }
+
+    /**
+     * Lays the entry out with the sizes of the given density and reports that density's tag.
+     */
+    IncidentItemLayout(Density density) {
+        this.density = density;
+    }
 
     @Override
     public final com.google.android.libraries.navigation.internal.wo.a_2 c() {
-        return layoutTag;
+        return density.layoutTag;
     }
 
     /**
      * Returns a new tree on every call, so each row gets its own icon node rather than two parents
      * sharing one instance.
      */
-    private static g createImageView() {
+    private g createImageView() {
         return new e(ImageView.class, new m[]{
-                t.X(iconSize),
-                t.J(iconSize),
+                t.X(density.iconSize),
+                t.J(density.iconSize),
                 t.L(1),
                 t.aC(given0 -> ((c) given0).a())});
     }
@@ -61,13 +95,13 @@
      * arguments the varargs array is empty and only the base list stays. The text comes from
      * c.b(), the same getter the frame passes to t.s, and is ellipsized with TruncateAt.END.
      */
-    private static g createTextView(m... modifiers) {
+    private g createTextView(m... modifiers) {
         g textView = new e(TextView.class, new m[]{
                 t.W(-2),
                 t.I(-2),
                 t.L(1),
                 t.B(1),
-                t.ar(textMargin),
+                t.ar(density.textMargin),
                 t.ap(com.google.android.libraries.navigation.internal.mu.a_2.e(4)),
                 t.am(com.google.android.libraries.navigation.internal.mu.a_2.e(4)),
                 t.u(TextUtils.TruncateAt.END),
@@ -95,8 +129,8 @@
         return new e(FrameLayout.class, new m[]{
                 t.W(-1),
                 t.I(-2),
-                t.aj(smallMargin, smallMargin, smallMargin, smallMargin),
-                t.N(iconMargin),
+                t.aj(density.smallMargin, density.smallMargin, density.smallMargin, density.smallMargin),
+                t.N(density.iconMargin),
                 t.af(given0 -> new com.google.android.libraries.navigation.internal.mk.x(actionGetter, given0)),
                 t.i(SequenceSpec.INSTANCE),
                 t.a(ReportIncidentPromptLayout.accessibilityDelegate),
